When an Ethernet port has no reported speed, ports named 25GE, 50GE, 200GE or 400GE are recorded as 1 Gbit/s. Their names state the rate, so the recorded interface speed should match it. Otherwise the inventory badly understates the fastest links.

When the Ethernet port is null or its port speed is null, getSpeed guesses from the port name. The guess looks for the labels 100GE, 40GE and 10GE, and then for the GigabitEthernet and Ethernet words. Nothing looks for 25GE, 50GE, 200GE or 400GE. A name such as 25GE1/0/1 contains none of the known labels and neither of the words, so it drops through to the 1 Gbit/s default. That is the value for an unrecognised name, yet this name says plainly what the rate is.

I add the four missing labels as further contains tests in the same form as the 100GE and 40GE ones, each returning the rate in bit/s as a decimal string. Parsing the digits before GE would cover any future rate, but it needs rules for names where the letters GE follow something other than a rate, and it would put the existing answers at risk. A fixed list keeps the guess predictable. I leave the path for a non-null port speed alone, because there the device has given a value and the name should not override it.

The thing to check with substring tests is overlap. 400GE does not contain 40GE, since its last zero sits between the 40 and the GE, and 100GE does not contain 10GE for the same reason. None of the seven labels contains another, so the order of these tests carries no meaning, and I say so in a comment beside the existing one, which explains an order that does matter.

With a null port speed, 400GE1/0/1 gives 1000000000 today and will give 400000000000, while 25GE1/0/1 goes from 1000000000 to 25000000000. 40GE1/0/1 gives 40000000000 both before and after. A test should pin down one name per label, including a lower-case one, plus GigabitEthernet0/0/1 staying at 1000000000. Whatever reads ifSpeed probably treats it as a plain number, but it still has to be checked that it accepts the new values.

@@ -67,6 +67,16 @@
         String names = this.port.getName();
         if (ethernetPort == null || ethernetPort.getPortSpeed() == null) {
             if (null != names) {
+                // No rate label contains another (400GE does not contain 40GE), so the order of
+                // the tests for them does not matter.
+                if (names.toUpperCase(Locale.ENGLISH).contains("400GE")) {
+                    return "400000000000";
+                }
+
+                if (names.toUpperCase(Locale.ENGLISH).contains("200GE")) {
+                    return "200000000000";
+                }
+
                 if (names.toUpperCase(Locale.ENGLISH).contains("100GE")) {
                     return "100000000000";
                 }
@@ -74,6 +84,15 @@
                 if (names.toUpperCase(Locale.ENGLISH).contains("40GE")) {
                     return "40000000000";
                 }
+
+                if (names.toUpperCase(Locale.ENGLISH).contains("50GE")) {
+                    return "50000000000";
+                }
+
+                if (names.toUpperCase(Locale.ENGLISH).contains("25GE")) {
+                    return "25000000000";
+                }
+
                 // The GigabitEthernet test below must come before the plain Ethernet test, since
                 // every GigabitEthernet name also contains Ethernet: GigabitEthernet0/0/1 gives
                 // 1000000000 while Ethernet0/0/1 gives 100000000.
